The mouse handler for the numbering level picker works only for the level-3 item. The level it marks and the level it stores on click are both fixed at 3, so the other level items cannot reuse it and would each need their own near-copy. The same three-layer border is also written out by hand five times, and the copies differ only in their two colours. I want one handler that can serve any level item. Existing code that builds it with just the picker and the current value must behave exactly as it does now.

Today the handler takes the picker and an int called `value`, which is the level currently chosen in the picker; the picker passes its `initialLevel` there. On exit and on enter, `value != 3` decides whether the item gets the plain look or the "this is the current level" look. On click it writes the literal 3 into `popup.selectedLevel` and hides the picker. The number 3 has two meanings here: "the level this item stands for" and "the level to report". Neither can be set from outside. To reuse the class for level 1 or 2, someone would have to copy it and change the literals.

I want the item's level to become a field of the handler, next to `value`. The existing two-argument constructor stays, because the picker builds it as `new ItemThreeMouseHandler(this, initialLevel)`. That constructor delegates to a new three-argument constructor with level 3, so the current caller keeps exactly the behaviour it has. Then every literal 3 changes. The comparisons become `value != level`, and the click stores `level`. With the default, that means `value != 3` and a stored 3, as before. I keep the class name even though it now reads oddly for other levels. Another file refers to it, and renaming it is a separate decision.

While I am touching each listener method, the repeated border construction gets in the way. Each method spells out the same structure: a compound of an outer line of width 1, then a compound of a ring of width 2 and a light-gray line of width 1. The only differences are the outer and ring colours. I fold this into one private helper that takes the event and the two colours, casts the source to `JMenuItem`, and sets the border. Each listener then reads as a choice of two colours. This makes the level-driven conditions easy to check against each other: pressed is solid/mid, current-level exit is solid/mid, other exit is white/white, current-level hover is solid/faint, other hover is strong/faint. The inner light-gray line stays in the helper, because no state ever changes it. `Color.white` stays spelled as it was for the exit case.

I considered a different option: passing the level through `value` and comparing the item's level against something held on the picker. That would change what `value` means for the existing caller, which passes the current selection. A separate `level` field keeps `value` meaning what it means today. I also considered a map or array of borders built once. But the accent colours are read from the picker's fields on every event. Caching borders could show stale colours if the picker changes its accents, so building the border per event, as now, is the safer match.

Here is an example under the present lines, with the picker passing `initialLevel` 1. Entering the item gives a `strongAccent` outer line and a `faintAccent` ring. Leaving it gives white and white. Clicking stores 3. Under the new lines the same two-argument call produces exactly those borders and stores 3, because `level` is 3 and `1 != 3` takes the same branches. The new case: a handler built with value 1 and level 1. On exit it takes the `else` branch and keeps the `solidAccent`/`midAccent` frame. On hover it shows `solidAccent` with a `faintAccent` ring. On click it stores 1. The present lines cannot express that at all.

The comments have to follow the change. The header comment says the class handles "the level-3 item" and "stores level 3"; it should say it handles one level item, level 3 unless another is given. The exit comment gives its example in terms of value 3 staying marked; it should talk about the handler's level. The click comment says the closed picker reports 3; it should say it reports the item's level.

Edge cases are few. Nothing checks `level` against a range, and that is consistent with the current code, which never checks `value` either. A level that matches no valid numbering would simply never match `value` and would be stored as given on click. The press handler does not depend on level, as before. `mouseClicked` still sets the level before hiding the picker, so anything reading `selectedLevel` after the picker closes sees the item's level.

Nothing else in the file has to change. The imports for `BorderFactory`, `JMenuItem`, `Color` and the mouse classes are all still used, now from the helper. The `popup` field keeps its package-level visibility. `value` stays private, and `level` joins it as a private final field.

A test should pin down that the two-argument constructor behaves exactly as level 3. For values 1 and 3, exit and enter should produce the same outer and ring colours as today, and a click should set `selectedLevel` to 3 and hide the picker. A second case should build the handler with level 2 and value 2. It should check that exit keeps the `solidAccent` outer line with the `midAccent` ring, and that a click stores 2.

@@ -1,7 +1,7 @@
 /*
- * Mouse handler for the level-3 item of a NumberingLevelPicker. It reshapes the item's border as
- * the pointer enters, presses and leaves, and on click it stores level 3 and hides the picker. The
- * colours come from the picker's accent fields.
+ * Mouse handler for one level item of a NumberingLevelPicker, level 3 unless another level is
+ * given. It reshapes the item's border as the pointer enters, presses and leaves, and on click it
+ * stores its level and hides the picker. The colours come from the picker's accent fields.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -17,9 +17,19 @@
 
 	ItemThreeMouseHandler(NumberingLevelPicker popup, int value)
 	{
+		this(popup, value, 3);
+	}
+
+	/**
+	 * Creates a handler for the item that stands for {@code level}; {@code value} is the level
+	 * currently chosen in the picker.
+	 */
+	ItemThreeMouseHandler(NumberingLevelPicker popup, int value, int level)
+	{
 		super();
 		this.popup = popup;
 		this.value = value;
+		this.level = level;
 	}
 
 	/**
@@ -28,60 +38,52 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		((JMenuItem) e.getSource())
-				.setBorder(
-					BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(popup.solidAccent, 1),
-						BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
-							popup.midAccent, 2), BorderFactory.createLineBorder(
-							Color.LIGHT_GRAY, 1))));
+		applyFrame(e, popup.solidAccent, popup.midAccent);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		// Exit falls back to white lines except when value is 3, where the accent frame stays; for
-		// example, value 1 turns white and value 3 stays marked.
-		if (value != 3) ((JMenuItem) e.getSource()).setBorder(BorderFactory
-				.createCompoundBorder(BorderFactory.createLineBorder(Color.white,
-					1), BorderFactory.createCompoundBorder(BorderFactory
-						.createLineBorder(Color.white, 2), BorderFactory
-							.createLineBorder(Color.LIGHT_GRAY, 1))));
-		else ((JMenuItem) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createLineBorder(popup.solidAccent, 1),
-			BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(popup.midAccent, 2),
-				BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		// Exit falls back to white lines except when value equals this item's level, where the
+		// accent frame stays; for example, with level 3 value 1 turns white and value 3 stays
+		// marked.
+		if (value != level) applyFrame(e, Color.white, Color.white);
+		else applyFrame(e, popup.solidAccent, popup.midAccent);
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		// When value is 3 the hover keeps the solid outer line and swaps only the inner ring to
-		// faint.
-		if (value != 3) ((JMenuItem) e.getSource()).setBorder(BorderFactory
-				.createCompoundBorder(
-					BorderFactory.createLineBorder(popup.strongAccent, 1),
-					BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(popup.faintAccent, 2), BorderFactory
-							.createLineBorder(Color.LIGHT_GRAY, 1))));
-		else ((JMenuItem) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createLineBorder(popup.solidAccent, 1),
-			BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(popup.faintAccent, 2),
-				BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		// When value equals this item's level the hover keeps the solid outer line and swaps only
+		// the inner ring to faint.
+		if (value != level) applyFrame(e, popup.strongAccent, popup.faintAccent);
+		else applyFrame(e, popup.solidAccent, popup.faintAccent);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent arg0)
 	{
-		// Setting selectedLevel before hiding means the closed picker reports 3.
-		popup.selectedLevel = 3;
+		// Setting selectedLevel before hiding means the closed picker reports this item's level.
+		popup.selectedLevel = level;
 		popup.setVisible(false);
 
 	}
 
+	/**
+	 * Draws the item's frame: an outer line of width 1, a ring of width 2 and a light gray inner
+	 * line of width 1.
+	 */
+	private void applyFrame(MouseEvent e, Color outer, Color ring)
+	{
+		((JMenuItem) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(outer, 1),
+			BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(ring, 2),
+				BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+	}
+
 	final NumberingLevelPicker popup;
 	private final int value;
+	private final int level;
 
 }
